When the server refuses to bind an address, the caller only receives the message text. The status number is dropped, so a screen cannot tell one refusal from another without comparing wording. Let a caller that asks for it receive the status along with the message when a bind is refused. Callers that do not ask must keep getting exactly what they get now.

interceptResponse holds both the numeric status and the message, yet for any status other than 100 and 211 it hands a non-null callback only the message, through callback.onError(message), and returns true. The number is lost at that point. A screen that wants to react differently to two kinds of refusal has only the text to go on, and that text is probably written for display and may be reworded on the server at any time. Status 211 already gets better treatment: onBound receives a state argument beside the response. Refusals deserve the same.

The file already has a pattern for this: a nested interface that a caller opts into, recognised with instanceof. I follow it with BindRejectedCallback and its single method onRejected, which takes the message and then the state, the same order of payload and number that onBound uses. Adding a method to BindAccountCallback itself would be shorter, but FYAccountActivity creates an anonymous BindAccountCallback and passes it to this task, so a new abstract method there would stop that code compiling. Folding the number into the message string would change text that callers probably show to the user.

I make the new interface extend BindAccountCallback rather than ResultCallback. An anonymous class can name only one interface, so a caller written the way FYAccountActivity is could otherwise have refusal statuses or the 211 handling, but not both. The cost is that an implementer must also write onBound, which seems fair because anyone interested in statuses will probably care about 211 too. Being a subtype, the new callback still satisfies any check for BindAccountCallback.

Take a reply with status 305 and the message "address in use". Under the present lines every non-null callback gets onError("address in use") and 305 goes nowhere. Under the new lines a BindRejectedCallback gets onRejected("address in use", 305), while a BindAccountCallback or a plain ResultCallback still gets onError("address in use"). In all of these cases the method returns true. I call one handler or the other, never both, since a caller that shows a dialog from each would otherwise show two for one reply. That also leaves onError, for such a caller, to failures that are not a refusal status, and the interface comment should say so, because an implementer who expects onError on a refusal would wait in vain.

A null callback still skips the inner block, so nothing changes there, and 100 and 211 never enter this branch. The comment at the top of the file says that any other status goes to onError, which stops being the whole truth, so it has to describe the split. A test should pin down three things: a refusal status reaches onRejected with its number and does not also trigger onError; the same status with a BindAccountCallback still triggers onError with the unchanged message; and neither 100 nor 211 ever reaches onRejected.

@@ -2,7 +2,8 @@
  * Posts an address to the bind-account endpoint while showing a "binding" text, and parses the
  * reply into an AccountInfo. Server statuses are split three ways: 100 falls through to the base
  * class, 211 goes to onBound when the callback implements BindAccountCallback, and any other
- * status goes to onError.
+ * status is a refusal: it goes to onRejected, together with its number, when the callback
+ * implements BindRejectedCallback, and to onError otherwise.
  */
 package com.tortemex.fread.blockchain.request;
 
@@ -64,7 +65,13 @@
         // returned, so the base class treats it as it treats 100.
         if(status!= 100 && status!= 211){
             if(callback!=null){
-                callback.onError(message);
+                // One reply leads to one call: a callback that takes the status of a refusal
+                // is not given onError for it as well.
+                if(callback instanceof BindRejectedCallback){
+                    ((BindRejectedCallback)callback).onRejected(message,status);
+                }else{
+                    callback.onError(message);
+                }
                 return true;
             }
         }else if(status== 211){ //状态 211 交给绑定回调处理
@@ -91,4 +98,20 @@
     public interface BindAccountCallback extends ResultCallback{
         public void onBound(Object response ,int state);
     }
+
+    /**
+     * Callers that also need to know why the server refused the binding implement this interface.
+     * It extends BindAccountCallback so that a single anonymous class can handle status 211 and
+     * refusals alike.
+     */
+    public interface BindRejectedCallback extends BindAccountCallback{
+        /**
+         * Called instead of onError when the server answers with a status other than 100 and 211.
+         * Failures that do not come from such a status still go to onError.
+         *
+         * @param message the message the server sent with the refusal
+         * @param state   the status the server answered with
+         */
+        public void onRejected(String message ,int state);
+    }
 }
